When the explanation file for the selected language has no text for an index, the explanation page opens with a title and an empty body. The user learns nothing, even if the text exists in the default language file. In that case the page should show the default-language explanation. Pages whose text exists in the selected language must stay as they are.

The page consults exactly one raw resource. getJsonInputStream switches on EsSettingApi.getSystemSettingLanguage(), opening allindexchs for 1, allindexcht for 2 and allindexenu for anything else, and getCurrentParamExplain searches only that stream. A fastjson lookup of an absent key yields null, and the comment in the catch block says that initView hands a null straight to the text view, which Android renders as blank. So an index that is described in allindexenu but not yet in a translated file leaves the reader with an empty page. The switch already treats allindexenu as the answer for every unknown language, which makes it the natural second source.

The obstacle is that choosing the resource and opening it are one step, so there is no way to ask for a particular file. I want the switch to return a resource id instead of a stream, and the reading and parsing to take that id. getCurrentParamExplain then becomes a short decision: read from the selected file, and if that gives nothing, read from allindexenu. Merging the two JSON objects up front would also work, but it would parse both files on every visit, while the second is needed only when the first has no text. A fixed "no explanation" message would be simpler still, yet it would hide a text that the app already ships.

Take language 2 and an index name that only allindexenu contains. Today allindexcht is opened, the lookup gives null and the body is blank. With the new lines the first read gives null, the id differs from R.raw.allindexenu, and the second read supplies the default-language text. Take language 1 and "MA", assuming allindexchs has an entry for it: the first read returns that text, the condition is false, and the page shows what it shows today after a single read.

Two cases deserve a deliberate choice. An entry that is present but empty is as useless to the reader as a missing one, so I treat it the same way. A read error returns null from the reading method, so it now leads to the fallback as well; that seems right, and the comment in the catch block has to say so. When the selected file is already allindexenu, comparing ids avoids a pointless second pass over the same file. If neither file has the name, the result is still null and the body stays blank, because there is nothing to show.

A test should pin down the lookup for each language value: a translated entry wins over the default one, a name missing from the file for 1 or 2 gives the allindexenu text, and a name missing everywhere still gives null without throwing. Whether allindexenu really covers every index that the settings screens offer still has to be checked against the data, since the fallback is only as complete as that file.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation text of one chart index, whose name arrives as an intent extra and
  * defaults to "MA". The text is looked up under that name in a JSON raw resource chosen by the
- * app's language setting, and the resource is read whole and parsed when the view is built. The
+ * app's language setting, or in allindexenu when that resource gives no text for it. Each resource
+ * consulted is read whole and parsed when the view is built. The
  * toolbar title joins a fixed label, "——" and the index name.
  */
 package com.zenbenia.ui.setting.chart;
@@ -56,9 +57,21 @@
 
     // 根据选择的key返回指标说明
     private String getCurrentParamExplain(String param) {
+        int resId = getExplainResId();
+        String explain = readParamExplain(resId, param);
+        // A name without text in the selected language is shown in the default language instead,
+        // unless the default file is the one that was just read.
+        if ((explain == null || explain.isEmpty()) && resId != R.raw.allindexenu) {
+            explain = readParamExplain(R.raw.allindexenu, param);
+        }
+        return explain;
+    }
+
+    // 从指定的资源文件中读取指标说明
+    private String readParamExplain(int resId, String param) {
         String allString = "";
         String paramExplainString = "";
-        InputStream inputStream = getJsonInputStream();
+        InputStream inputStream = getResources().openRawResource(resId);
         try {
             // available() is taken as the full resource size, and one read fills the buffer, which
             // is then decoded as UTF-8.
@@ -67,8 +80,8 @@
             inputStream.read(buffer);
             allString = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            // On a read error the method returns null, and initView passes that null to the text
-            // view.
+            // On a read error the method returns null, which getCurrentParamExplain treats like a
+            // missing text.
             return null;
         } finally {
             try {
@@ -83,22 +96,17 @@
         return paramExplainString;
     }
 
-    private InputStream getJsonInputStream() {
-        InputStream inputStream;
+    private int getExplainResId() {
         // Language values 1 and 2 select their own files, and every other value falls back to
         // allindexenu.
         switch (EsSettingApi.getSystemSettingLanguage()) {
             case 1:
-                inputStream = getResources().openRawResource(R.raw.allindexchs);
-                break;
+                return R.raw.allindexchs;
             case 2:
-                inputStream = getResources().openRawResource(R.raw.allindexcht);
-                break;
+                return R.raw.allindexcht;
             default:
-                inputStream = getResources().openRawResource(R.raw.allindexenu);
-                break;
+                return R.raw.allindexenu;
         }
-        return inputStream;
     }
 
     private void bindView() {
